The audit unified policy comparison strategy treats Enable, EnableOption and AuditUnifiedEnabledPolicies as one group, handled by a single enabled-policy comparison. That grouping is fixed inside one conditional, and nothing outside the class can ask about it. Code that walks a policy's properties one at a time, for example to report differences or build alter steps, cannot tell that these three belong together. It may end up treating them as three unrelated differences. Callers need a public way to ask whether a property belongs to that group. The comparator each property gets must stay exactly as it is today.

Today `getComparison` compares the incoming property by identity against EnumAuditUnifiedPolicyProperties constants. Roles and Privileges go to `rolesPrivilegesComparison` and AuditActionHolders goes to `auditActionHolderComparison`. The third branch sends AuditUnifiedEnabledPolicies, Enable and EnableOption to the one `auditUnifiedEnabledPolicyComparision` instance. Anything else falls through to `defaultFieldComparison`. The fact that the enable flag, the option and the entry list are judged together exists only inside that third condition. Any other code that needs the same knowledge has to copy the three-way comparison and keep it in sync by hand.

I want the group defined in one place. The strategy should then both use it for routing and publish it through a static query that callers can use without building a strategy. The query must be static. Building an instance needs an AlterOptionsManager and two server identifiers, and the constructor also creates four comparators. Nobody should do all that just to ask a question about an enum constant.

The group is held in a private, unmodifiable EnumSet of the three constants, and a public static `isEnablementProperty` tests membership. `getComparison` then calls that same method in its third branch, so the published group and the actual routing cannot drift apart. I am not exposing the set itself. Handing out a Set would tie callers to a collection type and invite iteration-order assumptions, while a boolean query is all they need. EnumSet requires EnumAuditUnifiedPolicyProperties to be a real Java enum. It probably is, given its name, how it is used with `==`, and that it stands in for EnumTranslatorProperties. A compile check confirms it.

I am keeping Roles/Privileges and AuditActionHolders as they are. Their comparators are plain collection comparisons, and the note at the top of the class singles out only the enablement trio as reading several properties together. Publishing queries for those branches too would widen the change with no clear consumer. The header comment still describes the routing accurately, so it needs no correction.

Edge cases: `contains` on an EnumSet returns false for null and for constants of any other enum type. So a property from a different translator enum, or a null, still falls through to `defaultFieldComparison`, exactly as the identity comparisons do now. For enum constants, `equals` is identity, so membership gives the same answer as the old `==` chain. The set is static and built once, and being unmodifiable it is safe to share. Callers such as FactoryObjectRootComparisonStrategy use the four-argument constructor unchanged.

Two examples. For Enable, the present code matches the second clause of the third branch and returns `auditUnifiedEnabledPolicyComparision`. With the change, `isEnablementProperty(Enable)` is true and the same instance is returned. For Roles, both versions return `rolesPrivilegesComparison` from the first branch, and `isEnablementProperty(Roles)` is false. A test should check that the query returns true for exactly AuditUnifiedEnabledPolicies, Enable and EnableOption, false for Roles, Privileges, AuditActionHolders and null, and that `getComparison` returns the same instance for all three group members as before.

@@ -15,8 +15,19 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumAuditUnifiedPolicyProperties;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuditUnifiedPolicyComparisonStrategy extends ComparisonStrategyBase{
+	/**
+	 * Properties compared together by the enabled-policy comparison: the enable flag, the enable
+	 * option and the list of enabled policy entries.
+	 */
+	private static final Set<EnumAuditUnifiedPolicyProperties> ENABLEMENT_PROPERTIES = Collections.unmodifiableSet(
+			EnumSet.of( EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies, EnumAuditUnifiedPolicyProperties.Enable,
+					EnumAuditUnifiedPolicyProperties.EnableOption ) );
+
 	private FieldComparison defaultFieldComparison;
 	private FieldComparison rolesPrivilegesComparison;
 	private FieldComparison auditActionHolderComparison;
@@ -43,8 +54,7 @@
 		{
 			return auditActionHolderComparison;
 		}
-		else if ( property == EnumAuditUnifiedPolicyProperties.AuditUnifiedEnabledPolicies || property == EnumAuditUnifiedPolicyProperties.Enable
-				|| property == EnumAuditUnifiedPolicyProperties.EnableOption)
+		else if ( isEnablementProperty( property ) )
 		{
 			return auditUnifiedEnabledPolicyComparision;
 		}
@@ -53,4 +63,14 @@
 		// a null object type.
 		return defaultFieldComparison;
 	}
+
+	/**
+	 * Tells whether a property belongs to the group that is compared jointly by the enabled-policy
+	 * comparison (AuditUnifiedEnabledPolicies, Enable and EnableOption). Callers that walk the
+	 * properties one by one can use it to treat the group as a single unit. Returns false for null.
+	 */
+	public static boolean isEnablementProperty(EnumTranslatorProperties property)
+	{
+		return ENABLEMENT_PROPERTIES.contains( property );
+	}
 }
